Every time a native ad is shown again, the adapter inflates its whole layout from scratch, looks up every slot, builds new icon and media views, registers the ad again and builds a fresh wobble animation. This happens even when nothing has changed since the last show. The endless call-to-action wobble also keeps running on every frame once the ad has left the screen.

Repeat shows of the same loaded ad with the same config should reuse the layout that was already built and filled. The wobble should only run while the button is actually attached to a window.

One visible difference is acceptable: showing the ad in a second container moves the ad view out of the first container.

Today showAd does the full amount of work on every call. It clears the group and creates a new NativeAdLayout. It inflates the layout named by config.getLayoutId() into that wrapper and adds it by hand. It then calls populateAdViews, which runs findViewById for each slot, creates a new AdIconView, AdOptionsView and MediaView, and calls registerViewForInteraction. A host that calls showAd again on resume or on a refresh, with the same loaded NativeAd and the same config, pays for a full inflation and a full rebind each time. The text, images and registration it produces are the same as before.

The animation is the second cost. On the default layout, populateAdViews builds a new PropertyValuesHolder and ObjectAnimator on every show. It sets INFINITE repeats and starts the animator straight away. The previous animator is cancelled only when the next show happens. An ObjectAnimator knows nothing about whether its target is on screen. When the host removes the group, or the activity goes away, the wobble keeps getting a callback on every frame and keeps setting rotation on a detached button. Nothing stops it until another show happens. For an animation that loops forever, that is a steady drain.

My plan is to keep the wrapper that showAd inflated in a field, together with the layout id it came from. showAd will then inflate only when there is no kept wrapper, or when config.getLayoutId() differs from the stored id. A separate boolean records whether the kept wrapper has been filled from the current ad. showAd calls populateAdViews only when that flag is false, and sets it true afterwards. If populateAdViews throws, the flag stays false and the next show tries again. The inflation lines themselves move unchanged into a small method that returns the wrapper, so showAd reads as a short "reuse or build, fill if needed, attach" sequence.

The cache has to be dropped or marked stale in the right places. setConfig clears the kept wrapper. A new config might keep the same layout id but point the title, body or container slots at other views, and comparing only the layout id would miss that. setConfig also starts a new load. When that load finishes, onAdLoaded clears the filled flag, because the kept views still show the old ad's content. I clear the flag before listener.onAdLoaded() runs. A listener that calls showAd straight from that callback must already see the layout as stale. The comment there says no local flag is set. I reword it to say no local load flag is set, since isLoaded still asks the SDK directly. destroy also drops the wrapper. The nulled ad already makes isLoaded false, so the only purpose is to avoid holding a view tree tied to the context after the adapter is dead.

I considered caching only the looked-up views, such as the button, text views and containers, and still inflating each time. Inflation is the expensive part, though, so that would save little. I also considered keeping the wrapper permanently and refilling it on every show. That would remove the inflation but keep the registration and view construction, which are the other costs the task is about. Keying the cache on layout id plus a filled flag covers both costs with very little state.

Reusing a filled layout changes what a second fill meets. After a reload with the same layout, populateAdViews runs again on views it has filled before. The ad options container is already emptied before its view is added, so that path is fine. The icon and media containers are not emptied, so a second fill would stack a second AdIconView and a second MediaView inside them. Calling removeAllViews on those containers is risky. In the default config the media slot is native_content_container, and that container may well hold other static children from the layout. Instead I look through the container's direct children for an existing view of the right type and reuse it. A new one is created and added only when none is found. When there is no container at all, a fresh view is still created, because registerViewForInteraction takes the icon and media views as parameters either way. A small generic helper does the child search with Class.isInstance and Class.cast. That way it serves both AdIconView and MediaView without two loops.

For the wobble I keep one animator for the life of the adapter. It is built the first time with the same keyframes (5, -5, 4, -4 down to 0), the same 1200 ms duration and INFINITE repeats. Later shows cancel it and point it at the new button with setTarget. I drop the rebuild of the value holder and animator on every show. Those objects are small, but rebuilding them does nothing useful.

The more important part is starting and stopping the animator. A single OnAttachStateChangeListener, created once, starts the animator when its target is attached to a window and cancels it when the target is detached. The callbacks compare rotationAnimator.getTarget() with the view they receive. A button from an older layout that still carries the listener then cannot start or stop the animation for the current one. When the animator is retargeted, the listener is removed from the previous target before being added to the new one. A second fill of the same button therefore leaves exactly one listener on it.

The animator is started immediately only if the button already has a window token. I deliberately avoid isAttachedToWindow and pause/resume, because those need a higher API level than getWindowToken, cancel and start. With cancel and start, a reattached button wobbles again from the first keyframe instead of resuming mid-cycle. That is not noticeable for a looping wobble.

One ordering detail matters here. populateAdViews runs before the wrapper is added to group, so on a first show the button has no window yet. The animator therefore starts from the attach callback when group.addView attaches the wrapper, provided the group itself is on screen. Today it starts at fill time even if the group is never displayed. With the new lines it starts exactly when the button becomes visible in a window.

I also make the animation depend on callToActionButton being non-null. Today a default-layout config whose button id is not found would still build and start an animator on a null target. Now no animator is built in that case.

Two examples show the difference. First, one load followed by three showAd calls on the same attached group with the default config. Today that means three inflations, three NativeAdLayouts, three AdIconViews and three MediaViews, three registrations and three animators. Each animator is cancelled only when the next show arrives. Under the new lines there is one inflation and one fill. The second and third calls do removeAllViews and then addView on the same wrapper. That detaches and reattaches the button, so the animator is cancelled and restarted and keeps exactly one listener. Second, suppose the host then removes the group from its window. Today the last animator keeps ticking forever. Under the new lines the detach callback cancels it, and it stays idle until the button is attached again. If setConfig arrives with another layout id, the cached wrapper is gone. The next show after onAdLoaded inflates the new layout and fills it.

The one caller-visible change is in showAd. A later show reuses the same wrapper, so if it was still in another container it is removed from there before being added to group. Previously the old container kept its own older copy. The old copy had already lost its registration to the newer view, so moving the single registered view is the more honest result. The comments on the animator field and on populateAdViews, and the comment about icon and media views being created regardless, need updating to describe reuse.

A test should pin several things down. Two shows into one group must leave the same child instance in it. A reload followed by a show must refill without adding a second MediaView or AdIconView to their containers. Detaching the group must leave the animator not started, and reattaching it must start the animator again. A setConfig with a different layout id must produce a newly inflated wrapper.

@@ -46,7 +46,8 @@
 	public NativeAd ad;
 	public AdListener2 listener;
 	/**
-	 * Kept across shows so the previous wobble can be cancelled before a new one starts.
+	 * One animator reused across shows: it is pointed at the current call-to-action button and
+	 * runs only while that button is attached to a window.
 	 */
 	public ObjectAnimator rotationAnimator;
 	public PropertyValuesHolder rotationValues;
@@ -54,6 +55,19 @@
 	 * Null until setConfig runs; showAd and populateAdViews read every layout and view id from it.
 	 */
 	public AdConfig config;
+	/**
+	 * The wrapper last inflated by showAd, reused while the config's layout stays the same.
+	 */
+	public NativeAdLayout adLayout;
+	public int adLayoutId;
+	/**
+	 * Whether adLayout has been filled from the current ad; cleared whenever a fresh ad loads.
+	 */
+	public boolean adLayoutBound;
+	/**
+	 * Starts the wobble when its button is attached and stops it when the button is detached.
+	 */
+	public View.OnAttachStateChangeListener wobbleAttachListener;
 
 	public FacebookNativeAdapter(Context context, String placementId) {
 		this.context = context;
@@ -65,6 +79,8 @@
 	@Override
 	public void setConfig(AdConfig config) {
 		this.config = config;
+		// The new config may map the slots to other views, so the next show inflates afresh.
+		adLayout = null;
 		if (ad != null) {
 			// ALL asks the SDK to pre-cache the ad's images and media together with its data.
 			ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
@@ -79,6 +95,7 @@
 			ad = null;
 		}
 		listener = null;
+		adLayout = null;
 	}
 
 	@Override
@@ -124,7 +141,9 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// No local flag is set; isLoaded asks the SDK directly.
+		// No local load flag is set; isLoaded asks the SDK directly. A kept layout still shows
+		// the previous content, so the next show fills it again.
+		adLayoutBound = false;
 		AdLog.logDebug(tag, placementId + "-->onAdLoaded");
 		LogDispatcher.log(placementId + "_ad_load_success");
 		if (listener != null) {
@@ -161,28 +180,50 @@
 			if (null != group) {
 				LogDispatcher.log(placementId + "_native_show_ad");
 				group.removeAllViews();
-				// The SDK wrapper layout holds the inflated view; inflating with attachToRoot
-				// false takes layout params from the wrapper without adding the view, which is
-				// then added by hand.
-				NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-				nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				View adView = LayoutInflater.from(context).inflate(config.getLayoutId(), nativeAdLayout, false);
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-				adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				nativeAdLayout.addView(adView);
-				// Filled and registered before the wrapper enters group.
-				populateAdViews(nativeAdLayout);
-				group.addView(nativeAdLayout);
-			}
-		}
+				// The wrapper is kept between shows and only inflated again when the config's
+				// layout changes, so a repeated show skips inflation and view lookups.
+				if (adLayout == null || adLayoutId != config.getLayoutId()) {
+					adLayout = inflateAdLayout();
+					adLayoutId = config.getLayoutId();
+					adLayoutBound = false;
+				}
+				// Filled and registered before the wrapper enters group, but only when the layout
+				// is new or a fresh ad has loaded since the last fill.
+				if (!adLayoutBound) {
+					populateAdViews(adLayout);
+					adLayoutBound = true;
+				}
+				// A wrapper still shown in another container is moved, as it has one parent.
+				if (adLayout.getParent() != null) {
+					((ViewGroup) adLayout.getParent()).removeView(adLayout);
+				}
+				group.addView(adLayout);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the config's layout into a new SDK wrapper layout.
+	 */
+	public NativeAdLayout inflateAdLayout() {
+		// The SDK wrapper layout holds the inflated view; inflating with attachToRoot
+		// false takes layout params from the wrapper without adding the view, which is
+		// then added by hand.
+		NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+		nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View adView = LayoutInflater.from(context).inflate(config.getLayoutId(), nativeAdLayout, false);
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		nativeAdLayout.addView(adView);
+		return nativeAdLayout;
 	}
 
 	/**
 	 * Looks up each slot in the inflated layout by its config id and skips any text slot not
-	 * found; the icon and media views are created whether or not their containers exist, and all
-	 * are then bound to the ad.
+	 * found; the icon and media views already in their containers are reused, others are created
+	 * whether or not their containers exist, and all are then bound to the ad.
 	 */
 	public final void populateAdViews(NativeAdLayout adView) {
 		// call to action, wobbling in the default layout
@@ -190,19 +231,9 @@
 		if (callToActionButton != null) {
 			callToActionButton.setText(ad.getAdCallToAction());
 		}
-		if (config.getLayoutId() == R.layout.layout_native_default) {
-			// Keyframes in degrees: 5, -5, 4, -4 and so on down to 0, spread over 1200 ms, and the
-			// wobble loops forever. Only the default layout animates.
-			if (rotationAnimator != null) {
-				rotationAnimator.removeAllListeners();
-				rotationAnimator.cancel();
-			}
-			rotationValues = PropertyValuesHolder.ofFloat("Rotation", 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0);
-			rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(callToActionButton, rotationValues);
-			// Eleven keyframes spread evenly over 1200 ms give ten steps of 120 ms each.
-			rotationAnimator.setDuration(1200);
-			rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			rotationAnimator.start();
+		// Only the default layout animates.
+		if (callToActionButton != null && config.getLayoutId() == R.layout.layout_native_default) {
+			startWobble(callToActionButton);
 		}
 		// advertiser name
 		TextView titleView = adView.findViewById(config.getTitleId());
@@ -216,11 +247,15 @@
 		}
 		// icon
 		FrameLayout iconContainer = adView.findViewById(config.getPriceId());
-		// Created even when no container is found, since registerViewForInteraction below takes it
-		// as the icon view.
-		AdIconView adIconView = new AdIconView(context);
-		if (iconContainer != null) {
-			iconContainer.addView(adIconView);
+		// A refilled layout already holds the icon view, which is reused; otherwise one is created
+		// even when no container is found, since registerViewForInteraction below takes it as the
+		// icon view.
+		AdIconView adIconView = iconContainer != null ? findChildOfType(iconContainer, AdIconView.class) : null;
+		if (adIconView == null) {
+			adIconView = new AdIconView(context);
+			if (iconContainer != null) {
+				iconContainer.addView(adIconView);
+			}
 		}
 		// ad options
 		RelativeLayout adOptionsContainer = adView.findViewById(config.getRatingId());
@@ -230,11 +265,14 @@
 			adOptionsContainer.removeAllViews();
 			adOptionsContainer.addView(adChoicesView);
 		}
-		// media
-		MediaView mediaView = new MediaView(context);
+		// media, reused from a refilled layout in the same way as the icon view
 		FrameLayout mediaContainer = adView.findViewById(config.getAdChoicesId());
-		if (mediaContainer != null) {
-			mediaContainer.addView(mediaView);
+		MediaView mediaView = mediaContainer != null ? findChildOfType(mediaContainer, MediaView.class) : null;
+		if (mediaView == null) {
+			mediaView = new MediaView(context);
+			if (mediaContainer != null) {
+				mediaContainer.addView(mediaView);
+			}
 		}
 		List<View> clickableViews = new ArrayList<>();
 		// Only the call-to-action, title and body are passed as clickable; media and icon go
@@ -247,6 +285,63 @@
 		ad.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
 	}
 
+	/**
+	 * Returns the first direct child of parent that is of the given type, or null.
+	 */
+	public static <T extends View> T findChildOfType(ViewGroup parent, Class<T> type) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the single wobble animator at button and ties it to the button's window attachment,
+	 * so the endless animation stops ticking while the button is off screen.
+	 */
+	public void startWobble(View button) {
+		if (wobbleAttachListener == null) {
+			wobbleAttachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (rotationAnimator != null && rotationAnimator.getTarget() == v && !rotationAnimator.isStarted()) {
+						rotationAnimator.start();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (rotationAnimator != null && rotationAnimator.getTarget() == v) {
+						rotationAnimator.cancel();
+					}
+				}
+			};
+		}
+		if (rotationAnimator == null) {
+			// Keyframes in degrees: 5, -5, 4, -4 and so on down to 0, spread over 1200 ms, and the
+			// wobble loops forever.
+			rotationValues = PropertyValuesHolder.ofFloat("Rotation", 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0);
+			rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(button, rotationValues);
+			// Eleven keyframes spread evenly over 1200 ms give ten steps of 120 ms each.
+			rotationAnimator.setDuration(1200);
+			rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		} else {
+			rotationAnimator.cancel();
+			Object previous = rotationAnimator.getTarget();
+			if (previous instanceof View) {
+				((View) previous).removeOnAttachStateChangeListener(wobbleAttachListener);
+			}
+			rotationAnimator.setTarget(button);
+		}
+		button.addOnAttachStateChangeListener(wobbleAttachListener);
+		if (button.getWindowToken() != null) {
+			rotationAnimator.start();
+		}
+	}
+
 	@Override
 	public void setListener(AdListener2 listener) {
 		this.listener = listener;
